The store remembers the day of the last save of the alert ids, but it only hands that day back as the raw "dd/MM/yyyy" text. A screen that wants to know how old the saved alerts are, or compare that day with today, has to parse the text itself and repeat the pattern used when saving. We want the store to also return the last-save day as a real date, and to signal clearly when nothing was ever saved or the text cannot be read. The existing text accessor and the stored format stay as they are.

Today `saveMesAnnoncesAlertes` builds a `SimpleDateFormat` with the literal pattern "dd/MM/yyyy" and the default locale. It writes the formatted current date under `ANNONCES_ALERTES_DATETIME` next to the id string. The only way to read it back is `getDatetimeString`, which returns the stored text or an empty string when the key is absent. The date is therefore written from structured data but read back as opaque text. Any caller that wants an actual date has to know the pattern, which is a literal buried inside the save method.

I want a second accessor that returns a `java.util.Date`. The pattern should live in one place, so the writer and the reader cannot drift apart. I'll pull the literal out into a private constant, `DATETIME_PATTERN`. A small private factory, `newDatetimeFormat`, builds the `SimpleDateFormat` from that constant and `Locale.getDefault()`, exactly as the save method does now. The save method then calls the factory instead of constructing the format inline. The existing comment there stays accurate: the value is still day/month/year text in the default locale. The constant gets a short comment warning that reading depends on it, because saved values already on devices use this pattern.

The new public method, `getDatetime`, goes through `getDatetimeString` rather than reading the preferences again. That way "nothing saved" keeps one definition, the empty string, and that case returns null before any parsing. Otherwise it parses with the same format and catches `ParseException`, which means a new import. Throwing would push error handling onto every screen for a value that is informative at best. `SimpleDateFormat` is not thread-safe, so building a fresh one per call, as the save method already does, is simpler than sharing a static instance.

I'll turn leniency off on the reading format. A lenient `SimpleDateFormat` silently rolls impossible dates forward: "31/02/2024" would come back as 2 March 2024. Values written by `saveMesAnnoncesAlertes` are always valid, but the same preference file holds other keys used by sibling classes. If the text is ever damaged, I'd rather get null than a plausible wrong day. Leniency only affects parsing, so the save path stays lenient, as it is now, and writes the same text as today.

A few edge cases remain. The stored text carries no time or zone, so the returned `Date` is midnight of that day in the device's default time zone. The method comment says so, so callers don't treat it as the exact moment of the save. `DateFormat.parse(String)` reads from the start of the text and ignores anything after a successful parse. Trailing garbage after a valid date is tolerated, while garbage at the start gives null. The default locale is used for both writing and reading, so if the user switches locale between the two, digits could in principle differ. This is the same limitation the stored format already has, and I won't change the stored format to avoid it.

Two examples. If the file holds "05/03/2024" under `ANNONCES_ALERTES_DATETIME`, `getDatetimeString` returns "05/03/2024" as before, and `getDatetime` returns the `Date` for 5 March 2024 at 00:00 local time. If the key was never written, `getDatetimeString` still returns "" and `getDatetime` returns null. If the key held "31/02/2024", the new method returns null instead of a rolled-over March date.

Callers keep working unchanged. `MesAlertesActivity` still calls `getDatetimeString` and gets the same text, and the save calls from the GCM service and the tests store byte-for-byte the same values. Nothing about the id string, the separator or the load path is touched. The activity can later switch to the new accessor where it needs a real date, but that belongs to its own change.

A test should save a set through `saveMesAnnoncesAlertes` and check that `getDatetime` returns today's date with the time fields at midnight. It should check that a fresh preference file yields null. It should also write "31/02/2024" and "abc" directly under the datetime key and expect null for both. One more assertion should confirm that `getDatetimeString` still returns the same "dd/MM/yyyy" text after a save, so the refactor of the save path is pinned down.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -24,6 +25,12 @@
 	private static final String ANNONCES_ALERTES = "annonces_alertes";
 	
 	private static final String ANNONCES_ALERTES_DATETIME = "annonces_alertes_datetime";
+	
+	/**
+	 * Pattern of the text stored under ANNONCES_ALERTES_DATETIME. Reading the date back relies on
+	 * it, and saved values already use it, so it must not change.
+	 */
+	private static final String DATETIME_PATTERN = "dd/MM/yyyy";
 	
 	/**
 	 * Each id is followed by this separator, so a stored value looks like "12;40;". split drops
@@ -60,7 +67,7 @@
 				aContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// The date is kept as day/month/year text in the default locale, not as a timestamp.
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+		DateFormat dateFormat = newDatetimeFormat();
 		Date date = new Date();
 		
 		StringBuilder stringBuilder = new StringBuilder();
@@ -91,4 +98,31 @@
 		
 		return settings.getString(ANNONCES_ALERTES_DATETIME, "");
 	}
+	
+	/**
+	 * Returns the day of the last save as a Date at midnight in the default time zone, or null if
+	 * nothing was ever saved or the stored text cannot be read as a date.
+	 */
+	public static Date getDatetime(Context aContext)
+	{
+		String datetimeString = getDatetimeString(aContext);
+		if (datetimeString.length() == 0) return null;
+		
+		DateFormat dateFormat = newDatetimeFormat();
+		// Reject texts such as "31/02/2024" instead of rolling them over into another date.
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.parse(datetimeString);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private static DateFormat newDatetimeFormat()
+	{
+		return new SimpleDateFormat(DATETIME_PATTERN, Locale.getDefault());
+	}
 }
